The offline resources list only learns that it has reached the end by reading one more page and getting nothing back. If fewer rows are stored than one page holds, load-more still fires once more and does an extra read just to close the list. Worse, once the end has been reached, auto load-more stays off for the life of the fragment. A later reload from the first row, such as the empty-list refresh, then cannot page further. The list should recognise its end as soon as a short page arrives, and every fresh load should start with load-more working again.

Paging works by cursor. getData reads up to pageSize rows (100) after lastCurrentID and appends them to mData. If the page had rows, it moves the cursor to the last row's dbID and completes. The observer's onComplete then redraws and calls loadMoreComplete. The only way the list ever ends is through onError: a null or empty page makes the emitter signal an error. onError then calls loadMoreEnd and setAutoLoadMore(false), and shows the empty view if mData is empty.

Take 37 stored resources. The first read returns 37 rows, the cursor becomes the 37th dbID, and load-more is marked complete. Because auto load-more is on, scrolling near the bottom calls getData again. That read returns nothing, and only then does onError end the list. The page size alone already said this was the last page, since a page with fewer than 100 rows cannot have rows after it.

The second gap sits in initData. It resets pageIndex and lastCurrentID to start from the first row, but it leaves the load-more module alone. After onError has switched auto load-more off, any later initData starts with it still off. That includes the reload from onRefreshOfflineDataListForEmptyUIEvent and the first type 2 refresh. With 250 stored rows, such a reload shows the first 100 and then never asks for the next page on its own.

I keep a flag that records whether the last page read was short. initData clears it, and the subscribe body sets it right after the cursor moves, as data.size() < pageSize. onComplete reads it. When it is set, onComplete ends the list the same way onError does, with loadMoreEnd followed by setAutoLoadMore(false). Otherwise it calls loadMoreComplete as before. initData also turns enable and auto load-more back on, so each fresh load pages normally. I guard that with a null check on mAdapter. Both refresh handlers only call initData after initView, but the first call to initData presumably comes from the base fragment's own setup, and I would rather not assume that order.

I could have used maxPage or pageIndex, which sit in the fields unused. But the store is read by dbID cursor, not by page number, and nothing says how many rows exist in total. The page-size comparison needs no extra read and no count from MMKV. I also keep the empty-page error path exactly as it is. It still covers a store whose row count is an exact multiple of pageSize, and a first read that finds nothing.

Here is how the examples come out with the change. With 37 rows, the first page sets the flag, onComplete calls loadMoreEnd at once, and no second read happens. With 250 rows, the pages hold 100, 100 and 50, and only the third ends the list. With exactly 100 rows, the flag stays false, the next load-more reads an empty page, and onError ends the list just as it does today. With none at all, the first read goes to onError, the empty view appears, and dismissLoadingDialog runs. That is also unchanged.

The cursor is set before the flag. If parsing the dbID throws, the flag keeps its previous value, but the emitter routes the throw to onError, and onError ends the list anyway. Rows added by onOnOffLineResourceToDownloadEvent go into mData without touching the cursor or the flag, so they do not affect when the list ends. I also update the pageSize comment and the onComplete comment, so they say that a short page closes the list.

A test should store fewer than pageSize resources and check that load-more ends after one read, without a second MMKV query. It should store exactly pageSize and check that the end still comes from the empty follow-up read. It should also end the list once, call initData again, and check that auto load-more is back on, so a store larger than one page can be scrolled through a second time.

@@ -74,9 +74,14 @@
     private int pageIndex = 1;
     /**
      * Rows read per MMKV page. With 100, another page is read only when load-more fires after a
-     * batch of rows.
+     * full batch of rows; a shorter page already marks the end of the list.
      */
     private int pageSize = 100;
+    /**
+     * True once the last page read held fewer than pageSize rows, so the list is known to be
+     * complete. initData clears it again for a fresh load.
+     */
+    private boolean reachedEnd = false;
     private int maxPage = -1;
 
     /**
@@ -185,6 +190,14 @@
         // first row.
         pageIndex = 1;
         lastCurrentID = 0;
+        reachedEnd = false;
+
+        // A previous load may have ended the list and switched auto load-more off; a fresh load
+        // starts from the first row again, so load-more is turned back on.
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        }
 
         // The loading dialog is skipped for a pull refresh. Both onError and onComplete in getData
         // dismiss it.
@@ -281,6 +294,9 @@
                         // for the next page. An exception thrown here reaches onError through the
                         // emitter.
                         lastCurrentID = Long.parseLong("" + (data.get(data.size() - 1)).dbID);
+                        // A page shorter than pageSize means no rows are stored after it, so
+                        // onComplete can close the list without reading an empty page first.
+                        reachedEnd = data.size() < pageSize;
                         emitter.onComplete();
                     }
 
@@ -326,9 +342,14 @@
             @Override
             public void onComplete() {
                 // The rows are already in mData by this point; only the redraw and the end of the
-                // load-more spinner are left.
+                // load-more spinner are left. A short page ends the list the same way onError does.
                 mAdapter.notifyDataSetChanged();
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+                if (reachedEnd) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                    mAdapter.getLoadMoreModule().setAutoLoadMore(false);
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
                 if (mData.size() == 0) {
                     mAdapter.setEmptyView(R.layout.sublayout_empty_view);
                 }
